When a stock order detail lookup or a receipt confirmation fails, nothing tells the screen. All three error branches in the order detail model are empty. A failed lookup or confirmation therefore just leaves the screen waiting. Also, one screen can query the detail both by id and by sn, so a failure should say which of the two lookups went wrong. Screens that want to react to failures should be able to receive the error response. Screens that do not opt in must keep working exactly as they do now.

Today the model makes three calls through RetrofitServiceManager: orderDetail, orderDetailBySn and receiptOrder. Each one goes through a MyCallBack. The success branches forward to the StockOrderDetailNewsListener: onGetOrderDetailSuccess for both lookups and onConfirmOrderSuccess for the confirmation. Every onResponseError body is empty. The header comment says so directly: all three methods ignore error responses and keep no state. Whatever MyCallBack does on its own before calling onResponseError, this class passes nothing on. A screen that shows a loading state while it waits for the detail probably never leaves it when the server answers with an error.

The cause is that the listener contract has no failure callbacks at all. I would rather not widen StockOrderDetailNewsListener itself. It lives outside this class. OrderDetailActivity and StockOrderDetailActivity both pass this as the listener, so any new abstract method there would force changes in both activities and in any other implementer. Another option is an extra error-callback parameter on each of the three methods. That would change every call site, or it would need a second copy of each method that differs only in its parameter list. Both options spread the change well beyond this class.

So I give the model its own optional error listener. It is a nested interface with two methods. onGetOrderDetailError receives the BaseResponse<OrderDetailRecycleBean>. onConfirmOrderError receives the BaseResponse<Object>. A setter installs it, and passing null restores the silent behaviour. I pass the BaseResponse objects through untouched rather than pulling a message out of them. The model has no business deciding what text a screen shows, and the screen can read whatever it needs from the response. The model keeps this one field as state, so the header comment has to stop claiming that it keeps none.

The two detail lookups share one success callback. The caller that uses both lookups therefore cannot tell from the success alone which endpoint answered. For failures I can do better at no cost, so the error callback also carries which lookup failed. A small nested enum, Lookup, with BY_ID and BY_SN, is safer than passing endpoint names as strings. It also leaves room for a screen to retry with the other key if it wants to. getOrderDetailById reports BY_ID, and getOrderDetailBySn reports BY_SN. The success path stays exactly as it is, because changing it would change what both activities receive today.

Take two examples. Suppose getOrderDetailBySn gets an error response and no error listener is set. Today onResponseError runs with an empty body and the listener hears nothing. With the new lines, errorListener is null, the if is skipped, and the listener still hears nothing, so existing callers see no difference. Now suppose a screen has called setErrorListener with itself, and the same failure arrives. The new lines call onGetOrderDetailError(Lookup.BY_SN, baseResponse) with that same BaseResponse. If confirmOrder fails instead, onConfirmOrderError(baseResponse) is called, and onConfirmOrderSuccess is not.

The anonymous callbacks read errorListener through the enclosing instance when the response arrives, not when the request is made. A screen that clears the listener while a request is in flight will therefore not be called for that request, and that is the behaviour I want when a screen is going away. The error listener probably ends up holding the activity, just as the success listener already does through the callback. Since each activity creates its own model instance, this probably adds no lifetime problem.

Several comments become false and need mending. The header must describe the error listener and the Lookup it receives, and it must say that errors are still ignored when no listener is set. The getOrderDetailBySn javadoc should mention that its failures arrive as BY_SN. The confirmOrder javadoc currently says a failure is silent, as in OrderListModel.receiptOrder. It now has to say that a failure goes to the error listener when one is set and is silent otherwise. I leave the note inside confirmOrder's success branch about reloading the detail alone, because that branch does not change.

Nothing under the existing call sites has to change. The three public methods keep their names, parameters and success behaviour. The new enum, interface and setter are purely additive. No request parameters or endpoints change, so nothing on the server side is affected.

A test should stub the API to return an error for each endpoint in turn. For orderDetail, it should check that onGetOrderDetailError receives BY_ID and the same BaseResponse instance. For orderDetailBySn, it should check for BY_SN. For receiptOrder, it should check that onConfirmOrderError is called and onConfirmOrderSuccess is not. The same error responses with no error listener set must call nothing on either listener. Setting the listener back to null after setting it must also silence failures again. Success responses must still reach onGetOrderDetailSuccess and onConfirmOrderSuccess unchanged, with the error listener never called.

@@ -1,8 +1,11 @@
 /*
  * Loads a stock order's detail and confirms its receipt. The detail can be looked up through
- * either orderDetail or orderDetailBySn. Both report through the same onGetOrderDetailSuccess
- * callback, so the listener cannot tell which lookup answered. confirmOrder calls receiptOrder and
- * signals only completion. All three methods ignore error responses and keep no state.
+ * either orderDetail or orderDetailBySn. Both report success through the same
+ * onGetOrderDetailSuccess callback, so the listener cannot tell which lookup answered; a failed
+ * lookup, however, is passed to the optional StockOrderDetailErrorListener together with the
+ * Lookup that failed. confirmOrder calls receiptOrder and signals only completion, or its failure
+ * to the same error listener. Without an error listener, error responses are ignored as before.
+ * The only state kept is that error listener.
  */
 package com.beldebex.wipesstore.model;
 
@@ -15,6 +18,33 @@
 import java.util.HashMap;
 
 public class StockOrderDetailModel {
+    /**
+     * Names the endpoint a detail lookup went to, so that a failure can be told apart.
+     */
+    public enum Lookup {
+        BY_ID,
+        BY_SN
+    }
+
+    /**
+     * Receives the error responses that StockOrderDetailNewsListener has no callback for.
+     */
+    public interface StockOrderDetailErrorListener {
+        void onGetOrderDetailError(Lookup lookup, BaseResponse<OrderDetailRecycleBean> baseResponse);
+
+        void onConfirmOrderError(BaseResponse<Object> baseResponse);
+    }
+
+    private StockOrderDetailErrorListener errorListener;
+
+    /**
+     * Sets the listener for failed lookups and confirmations; null restores silent failures.
+     * It is read when a response arrives, not when the request is made.
+     */
+    public void setErrorListener(StockOrderDetailErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     /**
      * map holds the lookup key that orderDetail expects, and the whole OrderDetailRecycleBean is
      * passed on.
@@ -32,13 +62,16 @@
 
                     @Override
                     public void onResponseError(BaseResponse<OrderDetailRecycleBean> baseResponse) {
-
+                        if (errorListener != null) {
+                            errorListener.onGetOrderDetailError(Lookup.BY_ID, baseResponse);
+                        }
                     }
                 });
     }
     /**
      * Returns the same result through the same callback as getOrderDetailById, but sends map to
-     * orderDetailBySn, so map must carry the key that endpoint uses.
+     * orderDetailBySn, so map must carry the key that endpoint uses. A failure reaches the error
+     * listener as Lookup.BY_SN.
      */
     public void getOrderDetailBySn(StockOrderDetailNewsListener stockOrderDetailNewsListener, HashMap<String,String> map){
         RetrofitServiceManager
@@ -53,13 +86,15 @@
 
                     @Override
                     public void onResponseError(BaseResponse<OrderDetailRecycleBean> baseResponse) {
-
+                        if (errorListener != null) {
+                            errorListener.onGetOrderDetailError(Lookup.BY_SN, baseResponse);
+                        }
                     }
                 });
     }
     /**
-     * Confirms receipt of the order (mall/order/confirm); a failure is silent, as in
-     * OrderListModel.receiptOrder.
+     * Confirms receipt of the order (mall/order/confirm); a failure goes to the error listener if
+     * one is set, and is otherwise silent, as in OrderListModel.receiptOrder.
      */
     public void confirmOrder(StockOrderDetailNewsListener stockOrderDetailNewsListener, HashMap<String,String> map){
         RetrofitServiceManager
@@ -76,7 +111,9 @@
 
                     @Override
                     public void onResponseError(BaseResponse<Object> baseResponse) {
-
+                        if (errorListener != null) {
+                            errorListener.onConfirmOrderError(baseResponse);
+                        }
                     }
                 });
     }
